When legend.properties is edited by hand, a line that gives only a column width, such as "size=,80", loses that width without any sign, and so does one with a space after the comma. Let a line leave out the input type and still set the width, and accept spaces around the comma. The type and width of lines that already load correctly must not change.

Each value in load is cut at its first comma, but only when pp is greater than zero. A value that begins with a comma has pp equal to 0, so it is never cut: the whole text goes to Integer.parseInt as the type, the exception is swallowed, and w is still "120". The obvious way to say "default type, this width" therefore does nothing. Spaces fail in a similar way. The value is trimmed as a whole, but the two pieces are not, and Integer.parseInt rejects surrounding blanks. Both cases end in an empty catch, so whoever wrote the line gets no hint that a number was dropped.

With "size=,80" the present lines give type 1 and width 120; with the new ones t is empty, which falls back to 1, and w is "80", so the result is 1 and 80. With "color=3, 80" the present lines give 3 and 120, because " 80" does not parse; the new ones give 3 and 80. The mirror case "color=3 ,80" currently loses the type and gives 1 and 80, and it becomes 3 and 80.

Moving the bound to pp >= 0 settles the missing type, since substring(0, 0) is simply an empty string. For the spaces I could add a trim to each substring call, but the two parse blocks are the same code with different defaults, so I prefer one private helper that trims, parses and returns a fallback. It catches NumberFormatException, the only thing that can go wrong there as both pieces are always non-null strings. Turning bad numbers into errors would be another option, but one mistyped line would then stop the rest from loading, which is worse than a default. I keep the fallback values 1 and 120 as they are.

The remaining odd inputs keep their results. "x=abc," still gives 1 and 120, a lone comma gives 1 and 120 both before and after, and "size=2" has no comma, so w stays "120". A second comma still leaves the width unparseable, as in "3,80,5", and that falls back to 120. The one effect to be aware of is that a file already holding a line of the newly accepted kinds will show a different width or type on the next load, which is the purpose. TableLegendProps puts its entries back through putProp with both numbers before it saves, so a width-only line probably comes back from there with its type spelled out; that loads to the same values.

The Javadoc and the comment on the value format both describe the type as mandatory, and the comment above the condition documents the very behaviour that goes away, so all three have to follow. A test should load ",80", "3, 80" and "3 ,80" and check type and width for each, and also pin "3,80", "2" and "abc," so that the accepted forms and the defaults stay put.

@@ -75,8 +75,20 @@
 	}
 	
 	/**
-	 * Lines read "name=type[,width]"; blank lines and lines without '=' are skipped. For example
-	 * "color=3,80" gives 3 and 80, "size=2" gives 2 and 120, and "x=abc," gives 1 and 120.
+	 * Parses s as an integer, ignoring blanks around it; returns def if it is empty or no number.
+	 */
+	private static int parseNumber(String s, int def){
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
+	/**
+	 * Lines read "name=[type][,width]", with blanks allowed around the comma; blank lines and
+	 * lines without '=' are skipped. For example "color=3, 80" gives 3 and 80, "size=2" gives 2
+	 * and 120, "size=,80" gives 1 and 80, and "x=abc," gives 1 and 120.
 	 */
 	public static void load() throws Exception{
 		int type, width;
@@ -95,27 +107,19 @@
 					continue;
 				}
 				name = line.substring(0, p).trim();
-				// 值的格式：输入类型[,宽度]
+				// 值的格式：[输入类型][,宽度]
 				prop = t = line.substring(p + 1).trim();
 				w = "120";
 				pp = prop.indexOf(",");
-				// pp > 0, so a value starting with a comma, such as ",80", is parsed whole as the
-				// type and falls back to 1 with width 120.
-				if(pp > 0){
+				// pp is 0 for a value such as ",80", which sets only the width; the empty type
+				// falls back to 1.
+				if(pp >= 0){
 					t = prop.substring(0, pp);
 					w = prop.substring(pp + 1);
 				}
 
-				type = 1;
-				try{
-					type = Integer.parseInt(t);
-				}catch(Exception e){
-				}
-				width = 120;
-				try{
-					width = Integer.parseInt(w);
-				}catch(Exception e){
-				}
+				type = parseNumber(t, 1);
+				width = parseNumber(w, 120);
 				// A repeated name overwrites the earlier line's values.
 				putProp(name, type, width);
 			}
